When a recognition session ends with an empty final text, the listener is told error 2, even if the engine has already produced usable partial text in that session. The user sees their words appear and then gets a failure in place of a result. An engine adapter should be able to choose, when it is constructed, that the latest partial text of the session is delivered as the final result in this case. Adapters that do not ask for this must behave exactly as today, and text from an earlier session or an earlier final result must never be delivered.

handleResults computes the final text by passing the trimmed recognition through getActualResult, and then treats an empty outcome as a failure: the session stops and the listener gets error 2 instead of onResult. Nothing in that decision looks at what the session has produced so far. An engine that streams good partials and then closes with a blank final therefore throws away words the user has probably already seen on screen.

The obvious candidate for a substitute is prevPartialResult, but it is the wrong value. It exists to drop repeats, and both branches of handlePartialResults can reset it at the end of an utterance, which is just before a final result tends to arrive. It also holds the trimmed engine text, not the outcome of getActualResult, so an adapter that joins text with earlier pieces would lose those pieces. I want a separate field, lastPartialResult, that holds the combined text and has its own lifetime.

Whether a partial is good enough to stand as a final answer depends on the engine, so this has to be a choice and not a new rule. I put it in a three-argument constructor, and the two-argument one delegates with false. When the choice is off, nothing is ever stored, the substitute is always null, and handleResults arrives at the same value as now. The speech kit adapter that builds on this class feeds handlePartialResults and handleResults from its callbacks and supplies its own getActualResult; none of those signatures move, so it keeps its current outcome.

An alternative is to let each adapter override getActualResult and return remembered text for a null input. That method serves partial and final text alike, though, so it can't tell an empty partial from an empty final, and every adapter would have to repeat the bookkeeping. The decision belongs in handleResults, where the empty final text is already recognised.

Take a session with the choice on, where getActualResult returns its input, the engine reports the partial "hello wor", and the final recognition is null. Under the present lines the final value is null, so the listener gets error 2 and the caller of handleResults gets null back. With the new lines "hello wor" is kept while the partial is handled, the final text is found empty, and the kept text takes its place: the listener gets onResult("hello wor") and the method returns the same string. If the final is "hello world" instead, that text wins and the partial is ignored.

One session may carry more than one final result, so the kept text must be used at most once. Suppose the partial "one" is followed by the final "one" and then by a null final. If the text survived the first final, the last call would deliver "one" a second time. I therefore take and clear it at the top of handleResults, whether or not it is needed, and the third step still ends in error 2. Taking it before the listener is notified also means a listener that starts a new session from onResult can't have the new session's text wiped afterwards.

Sessions need the same separation. I clear the field in startListening, after any running session has been stopped and before onStartListening runs. Clearing on stop alone would be weaker, because an engine may still send a late partial after being stopped, and that text would wait for the next session. Clearing after onStartListening would be wrong in the other direction, since an engine could report its first partial during the hook. A failed start clears it too, which is harmless.

Inside handlePartialResults the text has to be kept in both branches. The branch that does not notify the listener probably handles repeats, and it still computes a combined text. If a new session opens with the same words that ended the previous one, they may land there, and ignoring them would leave the new session without a substitute. In the notifying branch I store before onPartialResult is called, because a listener may restart the adapter from that callback, and storing afterwards would plant old text in the fresh session. Empty combined text never overwrites something useful.

The substituted text goes through the same onResult path as an ordinary final text, so it does not stop the session by itself the way the error path does. That matches how non-empty finals are treated, and the constructor comment should say so. The kept text must not pass through getActualResult again, since a joining adapter could then duplicate its earlier pieces. Errors the engine reports on its own are a different matter and stay errors.

Tests should use a small adapter with String recognitions and a recording listener. They should pin down error 2 with the choice off, onResult with the latest partial when it is on, a non-empty final winning over the partial, a second empty final giving error 2, and a partial from a stopped session not appearing in the next. A restart from within onPartialResult deserves its own case, as it is the ordering most easily broken later.

@@ -40,7 +40,29 @@
      */
     private volatile String prevPartialResult = null;
 
+    /**
+     * Whether an empty final text is replaced by the last partial text of the session.
+     */
+    private final boolean partialResultFallback;
+
+    /**
+     * The last non-empty partial text after getActualResult, kept only when partialResultFallback
+     * is on. Unlike prevPartialResult it outlives the end of an utterance; a final result or a new
+     * session clears it.
+     */
+    private volatile String lastPartialResult = null;
+
     protected BaseSpeechAdapter(final boolean debug, final String tag) {
+        this(debug, tag, false);
+    }
+
+    /**
+     * With partialResultFallback on, a final result without text delivers the last partial text
+     * through onResult instead of reporting error 2. As with any other final text, this does not
+     * stop the session.
+     */
+    protected BaseSpeechAdapter(final boolean debug, final String tag, final boolean partialResultFallback) {
+        this.partialResultFallback = partialResultFallback;
         this.debug = debug;
         this.tag = tag;
     }
@@ -71,6 +93,9 @@
                 listening = false;
                 listener = null;
             }
+            // Cleared before the engine starts, so a late partial of the old session is dropped
+            // and an early one of the new session is kept.
+            lastPartialResult = null;
             if (onStartListening()) {
                 listening = true;
                 listener = speechListener;
@@ -156,6 +181,7 @@
             prevPartialResult = newPrevPartialResult;
             actualPartialResult = getActualResult(trimmedPartialResult);
             if (debug) String.format("actualPartialResult = \"%s\"", actualPartialResult);
+            rememberPartialResult(actualPartialResult);
             if (!TextUtils.isEmpty(actualPartialResult)) {
                 final SpeechListener listener = getListener();
                 if (listener != null) {
@@ -171,16 +197,40 @@
             }
             actualPartialResult = getActualResult(trimmedPartialResult);
             if (debug) String.format("actualPartialResult = \"%s\"", actualPartialResult);
+            rememberPartialResult(actualPartialResult);
         }
         return actualPartialResult;
+    }
+
+    /**
+     * Call this before notifying the listener: a listener may restart the session from its
+     * callback, and text stored after that would leak into the new session.
+     */
+    private void rememberPartialResult(final String actualPartialResult) {
+        if (partialResultFallback && !TextUtils.isEmpty(actualPartialResult)) {
+            lastPartialResult = actualPartialResult;
+        }
+    }
+
+    /**
+     * Returns the kept partial text and forgets it, so that no later final result reuses it. The
+     * result is null when there is none or when partialResultFallback is off.
+     */
+    private String takeLastPartialResult() {
+        final String result = lastPartialResult;
+        lastPartialResult = null;
+        return result;
     }
 
     protected String handleResults(final R recognition) {
         if (debug) String.format("handleResults(\"%s\")", recognition);
-        final String actualResult = getActualResult(recognition != null ? getTrimmedResult(recognition) : null);
+        final String fallbackResult = takeLastPartialResult();
+        final String finalResult = getActualResult(recognition != null ? getTrimmedResult(recognition) : null);
+        // The fallback has been through getActualResult already, so it is used as it is.
+        final String actualResult = TextUtils.isEmpty(finalResult) && fallbackResult != null ? fallbackResult : finalResult;
         if (debug) String.format("actualResult = \"%s\"", actualResult);
-        // An empty final text counts as a failure: the session stops and the listener gets error 2
-        // instead of onResult.
+        // An empty final text with no partial text to replace it counts as a failure: the session
+        // stops and the listener gets error 2 instead of onResult.
         if (!TextUtils.isEmpty(actualResult)) {
             final SpeechListener listener = getListener();
             if (listener != null) {
